When a report is asked for again before the first answer has arrived, for example after a quick change of period or filter, both answers are posted. If the older answer is the slower one, it overwrites the newer one, and the screen shows rows that do not match the chosen filter. Each report should only ever end up showing the answer to its latest request. Different reports loading side by side must not disturb each other.

Every report request goes through the private `load` helper, which subscribes on the io scheduler and adds the subscription to `disposables`. Nothing there connects a new request with an earlier one for the same `into`. Both stay subscribed and both post when they finish, so the LiveData keeps whichever answer arrives last, not whichever was asked for last. The `keep` step has the same weakness, because a late older answer also runs its `keep` after the newer one.

Take a request A for a whole month that needs five seconds, and one second later a request B for a single day that needs one second, both with the same `into`. Today B's rows are posted at about two seconds, and A's rows replace them at about five seconds, while the filter still says one day. If A fails instead, its Failure arrives after B's good data. With the change, starting B disposes A, so B's answer is the only one posted. If A has already finished when B starts, A's rows are shown first and B's replace them, exactly as now.

The fix belongs in `load`, because that is where the target LiveData and the subscription are both known, and the target identifies the report. I keep the last subscription per LiveData in a map and, before subscribing again, take the old one out and pass it to `disposables.remove`, which disposes it as well as dropping it. Calling `disposables.clear()` at the start of each load would be shorter but wrong: the report screens load their column headers and their filter vehicles through the same model, and one would stop the other. Comparing a request number inside the callbacks would also keep stale answers out, but the superseded request would run to its end for nothing, and both callbacks would need the check.

The map is read and written only in the body of `load`, not in the callbacks, so a plain `HashMap` is enough as long as loads start from one thread. That is probably the main thread, since the callers are screens. A request that finishes before it is stored leaves a finished Disposable in the map, and disposing that later does nothing. A narrow window remains when the older callback is already running at the moment it is disposed: it may still post, but the newer answer follows and replaces it. The composite still holds every current subscription, so clearing the model works as before.

A test should use two Observables that it controls, both aimed at one LiveData: start the first, start the second, let the second answer and then the first, and expect the second's data to remain. It should repeat this with the first one failing late. A further case should start loads for two different LiveData and check that both receive their answers.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.Resource
 import util.DateFormatter
@@ -73,6 +74,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last request started for each LiveData, so that load can stop it when a newer one for
+     * the same LiveData replaces it. Only the body of load touches it, never the callbacks, so
+     * loads are expected to start from one thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Disposable>()
+
+    /**
      * This is a getter, so each access calls AppDatabase.getInstance again. It is only read inside
      * background work: the keep block and the view-mode save.
      */
@@ -84,11 +92,18 @@
      */
     private fun date(calendar: Calendar) = DateFormatter.format(SERVER_DATE, calendar.time)
 
-    /** Asks the server, and posts its data or its refusal to [into]; [keep] runs first with the data. */
+    /**
+     * Asks the server, and posts its data or its refusal to [into]; [keep] runs first with the data.
+     * A request still running for the same [into] is stopped, so a slow older answer cannot replace
+     * the newer one. Requests for other LiveData go on undisturbed.
+     */
     private fun <T : Any> load(call: Observable<ApiResponse<T>>, into: MutableLiveData<Resource<T>>, keep: (T) -> Unit = {}) {
+        // CompositeDisposable.remove also disposes what it removes. For a request that has already
+        // finished this does nothing more than drop it.
+        latestRequests.remove(into)?.let { disposables.remove(it) }
         // subscribeOn moves the call to the io scheduler and no observeOn follows, so both
         // callbacks run off the main thread. That is why every result goes through postValue.
-        disposables.add(call.subscribeOn(Schedulers.io()).subscribe({ response ->
+        val request = call.subscribeOn(Schedulers.io()).subscribe({ response ->
             val data = response.data
             // Success needs both the server's flag and non-null data. An answer marked successful
             // but with null data is posted as a Failure carrying the server's message, not as an
@@ -105,7 +120,9 @@
                 // message.
                 into.postValue(Resource.Failure(Exception(response.message), response.message))
             }
-        }, { into.postValue(Resource.Failure(Exception(it), "")) }))
+        }, { into.postValue(Resource.Failure(Exception(it), "")) })
+        latestRequests[into] = request
+        disposables.add(request)
     }
 
     /** The report's columns; they are kept on the device for the next opening. */
